The new-hire approval test only ever approves the second of the two listed rows. An approval that always took the last row, or that looked the hire up by name, would still pass, and the wrong person could be approved. We want coverage for approving the first row, and for approving one of two hires who share a name, each showing that the posted entry belongs to the row taken. In both cases the remaining hire should still be approved from its detail screen, with the same check on the list load that follows. The existing scenario keeps all its checks.

The header says what the scenario covers today: the second of two new-hire rows is approved from the hub list, then the one that remains is approved from its detail screen. That is one path through a choice of two. The row taken is the last one, and nothing makes the position or the name matter beyond that single case.

That leaves two kinds of mistake unnoticed. An approval that ignores the position and takes the last row posts the right hire whenever the second of two is picked. An approval that finds the hire by name, searching from the top, is also right as long as the names differ. Both would put somebody else's tid into docids, which is the worst thing this screen can do, so I want a case that fails for each.

For the first mistake I list T11 and T12 and act on position 0. The expected docids value is `[{"tid":"T11","message":"First hire"}]`, so code that takes the last row sends T12 and fails the comparison. The header's scenario gives that same code a pass, because there the last row and the chosen row are one and the same. I also use a comment of its own, "Welcome", and check it in memo, so the text has to come from what is entered in this run.

For the second mistake both rows are named "Same name", with tids T21 and T22, and I act on position 1. The message is then identical whichever row is used, and only the tid can tell them apart. A search by name from the top sends T21 where T22 is expected. Acting on position 0 here would be useless, since that search would land on the right row by luck. This is why the two cases pick opposite positions.

Both new cases should finish the way the current one does, with the detail approval and the offset check. Copying that ending twice more would mean three copies of the tap on linear_top, the wait for a third list request and the comparison of start with "0". I turn it into a shared method, `approveRemainingFromDetail`, that takes the open screen, and the existing scenario calls it right after seeding its detail answer. The statements from the tap onwards run in the same order, and the final assertion is still there for every case.

The shared ending needs one more thing before the tap. When the second row is approved, row 0 is the same hire before and after the reload, so tapping too early does no harm. When the first row is approved, row 0 is the approved hire until the list changes. I therefore wait until two list requests have been made, the first load and the reload, before tapping. This agrees with the later wait for exactly three. Seeing the second request is not strict proof that the rows have been redrawn; the wait helper probably lets pending screen work run, but that still has to be checked.

Setup for the new cases goes into `openList`, which opens the hub list on the given rows, then replaces the list answer with the one remaining row out of a total of 2 and seeds the detail with that same row. The replacement has to come after opening, otherwise the first load would already lack the row to approve. A small `hire` method builds the row text, so each case shows only the reqid, tid and name that matter to it. I leave the existing scenario's own data alone rather than push it through the new setup, because its literal rows are easy to read as they are.

I considered a single case that loops over positions, but a failure would then say less about which rule is broken, and the shared-name case needs different rows anyway. Two named tests are clearer. There is also a limit to accept: the detail answer is seeded with the remaining hire whatever gets tapped, so these cases do not prove which row the detail screen was opened for. What they pin is the entry posted by the list approval and the offset of the load after the detail approval.

The header comment has to follow, since it speaks of the second row and of a single test. It should say that one of two rows is approved, and what sets the tests apart. The remark that the detail is seeded "above" also stops being true once the tap sits in a shared method, so it becomes a statement about the caller. No application behaviour changes; only the coverage grows.

@@ -1,7 +1,8 @@
 /*
- * Approves the second of two new-hire rows from the hub list, then approves the remaining row from
- * its detail screen. The list answer is replaced after the screen opens, so later reloads return
- * one row out of a total of two. The test counts list requests to know when the detail approval
+ * Approves one of two new-hire rows from the hub list, then approves the remaining row from its
+ * detail screen. The tests differ in which row is taken and in whether the names tell the rows
+ * apart. The list answer is replaced after the screen opens, so later reloads return one row
+ * out of a total of two. Each test counts list requests to know when the detail approval
  * has caused another load, and it checks the offset that load asks for.
  */
 package com.dorrafen.psa.hr;
@@ -44,6 +45,21 @@
         server.stop();
     }
 
+    private static String hire(String reqid, String tid, String name) {
+        return "{\"reqid\":\"" + reqid + "\",\"tid\":\"" + tid + "\",\"name\":\"" + name
+                + "\",\"hireddate\":\"2026-12-01\"}";
+    }
+
+    /** Opens the list on {@code rows}; later list loads and the detail hold only {@code left}. */
+    private Activity openList(String rows, String left) throws Exception {
+        Activity screen = Steps.openFromHub(server, "/app/tdl/empregisterapps", "[" + rows + "]",
+                "ADDEMP", "New hires", EmpregisterMainActivity.class, R.id.approve_lv_slv_ht);
+        server.answer("/app/tdl/empregisterapps", JSON.parseObject("{\"code\":\"2\",\"total\":2,\"datas\":["
+                + left + "]}"));
+        server.seed("/app/tdl/empregisterdetail", AppTestSupport.rows("[" + left + "]"));
+        return screen;
+    }
+
     @Test
     public void approvingOneNewHirePostsItsTidAndDropsTheRow() throws Exception {
         Activity screen = Steps.openFromHub(server, "/app/tdl/empregisterapps", "["
@@ -62,8 +78,15 @@
 
         // the row held, approved from its detail, brings on the next page of new hires
         server.seed("/app/tdl/empregisterdetail", AppTestSupport.rows("[{\"reqid\":\"RG001\",\"tid\":\"T1\",\"name\":\"Li Lei\"}]"));
-        // Only row 0 remains after the reload, and its linear_top view opens the detail seeded
-        // above.
+        approveRemainingFromDetail(screen);
+    }
+
+    /** Approves the row still held from its detail and checks the list load this brings on. */
+    private void approveRemainingFromDetail(Activity screen) throws Exception {
+        // Before the reload, row 0 may still be the row approved from the list.
+        AppTestSupport.waitFor(() -> Steps.requests(server, "/app/tdl/empregisterapps") == 2);
+        // Only row 0 remains after the reload, and its linear_top view opens the detail that the
+        // caller has seeded.
         Steps.row(screen.findViewById(R.id.approve_lv_slv_ht), 0).findViewById(R.id.linear_top).performClick();
         Activity detail = Robolectric.buildActivity(EmpregisterDetailActivity.class,
                 AppTestSupport.waitForStart(EmpregisterDetailActivity.class)).setup().get();
@@ -78,4 +101,28 @@
         // The load that follows the detail approval asks from offset 0.
         assertEquals("0", server.last("/app/tdl/empregisterapps").params.get("start"));
     }
+
+    @Test
+    public void approvingTheFirstNewHirePostsItsOwnTid() throws Exception {
+        String taken = hire("RG011", "T11", "First hire");
+        String left = hire("RG012", "T12", "Second hire");
+        Activity screen = openList(taken + "," + left, left);
+        StandInServer.Request approve = Steps.actOnRow(server, screen, screen.findViewById(R.id.approve_lv_slv_ht),
+                "/app/tdl/empregisterapps", 0, 5, "Welcome");
+        assertEquals("Welcome", approve.params.get("memo"));
+        assertEquals("[{\"tid\":\"T11\",\"message\":\"First hire\"}]", approve.params.get("docids"));
+        approveRemainingFromDetail(screen);
+    }
+
+    @Test
+    public void approvingOneOfTwoNamesakesPostsTheTidOfTheRowTaken() throws Exception {
+        String left = hire("RG021", "T21", "Same name");
+        String taken = hire("RG022", "T22", "Same name");
+        Activity screen = openList(left + "," + taken, left);
+        StandInServer.Request approve = Steps.actOnRow(server, screen, screen.findViewById(R.id.approve_lv_slv_ht),
+                "/app/tdl/empregisterapps", 1, 5, "Fine");
+        // The message is the same for both rows, so only the tid tells which one is approved.
+        assertEquals("[{\"tid\":\"T22\",\"message\":\"Same name\"}]", approve.params.get("docids"));
+        approveRemainingFromDetail(screen);
+    }
 }
